Let the invoice dialog open with details already filled in. Today it always starts on the personal title, and a caller who wants to bring back an earlier entry has to show the dialog and then set each view by hand. Callers should be able to call setInvoice(unit, name, no) before or after show() and have the title type, name and number appear. The number field should also match the selected title type from the moment the dialog opens, instead of keeping the layout's visibility until the choice changes. Existing callers must keep working without the new call.

The dialog builds its views in onCreate, and the setup checks R.id.rb_per every time. Nothing in that setup accepts starting values. A customer who has entered a unit title with a number and wants to correct one character therefore gets the personal title again when a new dialog is created. The caller can only repair that after show(), by reaching through the getters and the radio group.

There is a second gap in the same spot. The preselection runs before the OnCheckedChangeListener is attached, so the rule that ties the number field to the title type does not run for the initial choice. The field starts with whatever visibility the layout gives it, and becomes consistent only once the user changes the selection. That is tolerable while the initial choice is fixed and the layout agrees with it. It stops being tolerable once the dialog can open on the unit title, because the layout can describe only one starting state.

So the two needs belong together: setInvoice supplies the starting state, and the visibility rule has to apply to any starting state. I move the rule out of the listener into updateNumberField and call it once at the end of the preselection, as well as from the listener. I could have attached the listener first and let check() trigger it, but that would rely on how often and when the radio group reports a programmatic change. One explicit call is easier to follow and holds for the default choice too.

The values have to survive until the views exist. The constructor inflates nothing, so a call made before show() has nowhere to write. I keep the three values in fields and let the setup write them. If rg_title is already set, setInvoice writes them straight away. Adding constructor parameters would be the other option, but it would cover only the case before show(), and BuildOrderActivity and DfkDetailActivity both use the two-argument constructor, which should stay as it is.

I also need to know whether setInvoice was called at all, hence hasPreset. Without it, the setup would write null into both text fields for every existing caller, which would wipe any text the layout might supply. Using a null name as the signal does not work either, because a caller may legitimately pass null to leave a field empty, and EditText.setText(null) does exactly that.

Selecting the unit button takes a little care. The present listener recognises it by its text, "单位", and only R.id.rb_per is named in this setup. I keep the text as the criterion and look through the group's children once for the RadioButton that carries it. After that, both the preselection and the visibility rule use the same button object. If no child has that text, the dialog falls back to rb_per and the number field is hidden, which is also how the present rule treats any choice other than that text.

Take setInvoice(true, "abc", "12345") before show(). Under the present lines there is no such call, and the dialog opens with rb_per checked and nothing written to the fields by this code. With the new lines, the setup first checks rb_per, then fillIn checks the unit button, writes "abc" and "12345", and puts each cursor at the end of its text. updateNumberField then finds the unit button checked and makes mNo VISIBLE. The existing focus requests follow, so mNo can take focus as the later one.

Now take an existing caller that only constructs the dialog and shows it. hasPreset is false, so no text is written and rb_per stays checked. If the layout declares mNo visible, today it is shown under the personal title and takes focus. With the new lines it is GONE, its focus request fails, and mName keeps the focus. If the layout already hides the field, that caller sees no difference. This is the one change existing callers can notice when the dialog opens, and the task asks for it.

A few edge cases remain. setInvoice(false, "abc", "12345") checks the personal title and still stores "12345" in the hidden field. I leave it that way because switching from unit to personal by hand also hides the number without clearing it today, so code reading getEtNo() meets nothing new. If a caller clears the radio group, the present listener would probably fail on a null button when it asks for its text. The new rule only asks whether the unit button is checked, and so hides the field.

Calling setInvoice after show() relies on the attached listener to adjust the visibility when the choice changes. When the choice is already right, check() does nothing, and that is fine because the visibility matches it already. The constructor comment says the getters and listener setters need show() first. That remains true for them, so I only add that setInvoice is an exception, and I mention the method in the class comment too.

A test should pin down four things: the default dialog has rb_per checked and mNo GONE; a unit preset given before show() yields the unit button, both texts and a visible mNo; the same call after show() gives the same result; and a later personal preset hides the field again. It should also click between the two buttons after a preset, to check that the user's own choice still drives the field.

@@ -2,7 +2,8 @@
  * Invoice dialog with a name field, a number field and a radio group for the title type. Views are
  * set up in onCreate on the first show(). Selecting the radio button whose text is "单位" shows the
  * number field, and any other choice hides it. Neither button has a default action, so cancel and
- * confirm both act only through the caller's listeners.
+ * confirm both act only through the caller's listeners. setInvoice() fills in the title type, the
+ * name and the number.
  */
 package com.peldetix.customer.dialog;
 
@@ -27,10 +28,16 @@
     private EditText mName;
     private EditText mNo;
     private RadioGroup rg_title;
-    private RadioButton rb;
+    private RadioButton rb_unit;
+    // Details from setInvoice(). They wait here until onCreate has views to write them to.
+    private boolean hasPreset;
+    private boolean presetUnit;
+    private String presetName;
+    private String presetNo;
 
     /**
      * No layout is inflated here, so the getters and the listener setters only work after show().
+     * setInvoice() also works before it.
      */
     public InvoiceInputDialog(Context context, int theme) {
         super(context, theme);
@@ -55,27 +62,51 @@
         mName = findViewById(R.id.et_name);
         mNo = findViewById(R.id.et_no);
         rg_title = findViewById(R.id.rg_title);
+        rb_unit = findUnitButton();
         // The preselection happens before the listener is attached, so it does not trigger the
-        // listener. The number field keeps the visibility given in the layout until the user
-        // changes the choice.
+        // listener. The number field is matched to the choice by the explicit call below.
         rg_title.check(R.id.rb_per);
+        if (hasPreset) {
+            fillIn();
+        }
+        updateNumberField();
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                rb = rg_title.findViewById(checkedId);
-                // The choice is matched on the button's text, not on its id. GONE also removes the
-                // hidden field from the layout space.
-                if ("单位".equals(rb.getText())){
-                    mNo.setVisibility(View.VISIBLE);
-                }else {
-                    mNo.setVisibility(View.GONE);
-                }
+                updateNumberField();
             }
         });
         mName.requestFocus();
         // The later request wins only if mNo can take focus. If mNo is hidden, its request fails
         // and mName keeps focus.
         mNo.requestFocus();
+    }
+
+    // The button is matched on its text, not on its id.
+    private RadioButton findUnitButton() {
+        for (int i = 0; i < rg_title.getChildCount(); i++) {
+            View child = rg_title.getChildAt(i);
+            if (child instanceof RadioButton
+                    && "单位".contentEquals(((RadioButton) child).getText())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    // GONE also removes the hidden field from the layout space.
+    private void updateNumberField() {
+        boolean unit = rb_unit != null && rb_unit.isChecked();
+        mNo.setVisibility(unit ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillIn() {
+        boolean unit = presetUnit && rb_unit != null;
+        rg_title.check(unit ? rb_unit.getId() : R.id.rb_per);
+        mName.setText(presetName);
+        mName.setSelection(mName.length());
+        mNo.setText(presetNo);
+        mNo.setSelection(mNo.length());
     }
 
     public void confirm(View.OnClickListener v){
@@ -98,5 +129,19 @@
         return rg_title;
     }
 
+    /**
+     * Fills in the title type, the name and the number. Works before and after show(). A null text
+     * leaves its field empty.
+     */
+    public void setInvoice(boolean unit, String name, String no) {
+        hasPreset = true;
+        presetUnit = unit;
+        presetName = name;
+        presetNo = no;
+        if (rg_title != null) {
+            fillIn();
+        }
+    }
+
 
 }
